The host router treats the scheme inconsistently. Its check lowercases the scheme, but the open step compares it exactly as parsed. A link written as "HTTPS://..." is therefore accepted as a web link and then sent down the custom-URL path instead of to the web view.

Web links with no host, such as "https:///path" or "http://", are accepted and opened as empty pages. A link string with surrounding whitespace stops looking like a web link.

Web links should be recognised regardless of scheme case or surrounding whitespace. Links the web view cannot load should be declined rather than opened.

Today the router has two entry points that disagree about what a web link is. verifyUri lowercases the scheme with Locale.US before comparing it to "http" and "https". The Uri overload of openUri takes uri.getScheme() as it stands and compares it with equals. Its own comment admits this: the scheme is compared exactly as parsed, while verifyUri lowercases it first.

Take "HTTPS://..." as an example. verifyUri sees "https" and returns true, so UIBusServiceImpl stops searching and hands the URI to this router. openUri then sees "HTTPS", which matches neither literal. It falls into the else branch, calls BetUtils.handleCustomUrl with "HTTPS://..." and returns true. The web link never reaches WebViewActivity, and the caller is told it was handled. The fix is to derive the scheme in one place and use that result in both methods.

I want a small static helper that returns the lowercased scheme, or null when there is none. The comment about Locale.US belongs on that helper, since that is where the lowercasing will live. A second helper answers whether a normalized scheme is "http" or "https". Both verifyUri and openUri go through these helpers, so the two methods cannot drift apart again.

I could lowercase inline in openUri and leave verifyUri alone. That would repeat the exact duplication that caused the mismatch.

The second gap is web links without a host. verifyUri returns true for any http or https scheme, whatever follows. "https:///path", "http://" and the opaque form "http:foo" all parse with a web scheme, but getHost gives null or an empty string. Today each of these passes verifyUri. openWebview then builds an intent whose "url" extra has the token appended to a hostless address, and the web view has nothing to load. A third helper checks !TextUtils.isEmpty(uri.getHost()), which covers both the null and the empty case. verifyUri returns that result for web schemes instead of a flat true.

Take "https:///path" as the second example. At present it is verified, the web view starts on an unusable address, and openUri returns true. Afterwards verifyUri returns false, so the bus probably offers the URI to the next router or reports that nobody handled it. A direct call to openUri returns false without starting anything. This is a change a caller can observe, and it is the intended one.

openUri itself needs guards for the cases verifyUri already filters out. The bus only calls openUri after verifyUri agrees, but openUri is public and can be called with any URI. A null URI now returns false instead of throwing. So does a URI with no scheme, which today would be passed to BetUtils.handleCustomUrl with whatever text it has. So does a web URI without a host.

Everything verifyUri accepts still returns true from openUri, as before. The bus behaviour for accepted URIs is therefore unchanged. A web view that fails to start still returns true, because openWebview keeps its try/catch around startActivity. The comment on openUri has to be rewritten, since "always returns true" and the remark about exact comparison both become false.

Once the scheme is matched case-insensitively, the address handed to the web view should carry that same lowercase scheme. Otherwise "HTTPS://..." would arrive at BetUtils.addToken and the activity in its original case. openWebview will take the normalized scheme as an extra parameter. It will build turl with uri.buildUpon().scheme(scheme).build().toString() instead of plain uri.toString().

openWebview is private, and openUri is its only caller, so changing its signature is safe. The custom-URL branch keeps passing uri.toString() untouched. Whatever BetUtils.handleCustomUrl expects there probably depends on the original text, and this task is only about web links.

The string overload has its own edge. It rejects null or empty input with TextUtils.isEmpty and then calls Uri.parse on the raw string. Uri.parse takes everything before the first colon as the scheme and does not strip whitespace. So " https://..." gets the scheme " https", which no lowercasing will turn into "https". It would end up in the custom-URL branch.

Trimming the string before parsing fixes that. Checking the trimmed length also lets a string of only spaces return false, as the empty string already does. I keep the trimming in the string overload rather than in the scheme helper. Trimming the scheme alone would leave the space inside uri.toString() and so inside the URL given to the web view.

The ntescaipiao branch of verifyUri stays as it is. Its host matching against HOSTS is exact and case-sensitive, and its "circle" prefix rule is documented. Changing either would widen what the router claims, so it is outside this task.

The class header comment describes what openUri and verifyUri do. It gains a sentence saying that both compare the scheme without regard to case and both reject a web URI that has no host. The rest of that comment, including the priority and the verify-then-open order in UIBusServiceImpl, still holds. The construction new HostUIRouter() is unaffected, because no public member changes its name or signature.

Tests should pin down several cases. verifyUri should return true for "HTTPS://..." and "Http://...", and false for "https:///path", "http://" and "http:foo". openUri with "HTTPS://..." should start the web view, not call handleCustomUrl, and the "url" extra should begin with the lowercase scheme. openUri should return false for null, "   ", a schemeless string and a hostless web string, and true for a custom-scheme URI as today. The string overload should treat " https://... " the same as the trimmed address. Existing ntescaipiao cases such as "hall", "circleDetail" and a rejected "Hall" should keep their current answers.

@@ -1,9 +1,11 @@
 /*
  * Routes URIs for the host app. verifyUri decides whether a URI is one this router handles.
  * openUri sends http and https URIs to WebViewActivity through openWebview and passes every other
- * scheme to BetUtils.handleCustomUrl. The HOSTS table lists the host names accepted under the
- * "ntescaipiao" scheme. UIBusServiceImpl registers an instance at priority -1000 and calls openUri
- * only after verifyUri has returned true.
+ * scheme to BetUtils.handleCustomUrl. Both methods compare the scheme without regard to case, and
+ * both reject an http or https URI that has no host, since the web view has nothing to load for
+ * it. The HOSTS table lists the host names accepted under the "ntescaipiao" scheme.
+ * UIBusServiceImpl registers an instance at priority -1000 and calls openUri only after verifyUri
+ * has returned true.
  */
 package com.netease.game.publicserviceimpl;
 
@@ -58,40 +60,75 @@
             START_BY_URI_HALL,START_BY_URI_CREDIT_WEBVIEW,START_BY_URI_HELP,START_BY_URI_DISCOVER,START_BY_URI_ARENA,START_BY_URI_PLAYGROUND,
             START_BY_URI_NEWS,START_BY_URI_SHARE,START_BY_URI_SHARE_ORDER_DETAIL};
 
+    /**
+     * Returns the scheme of the URI in lower case, or null when the URI has none. Locale.US keeps
+     * the lowercasing independent of the device locale, so "HTTPS" becomes "https" whatever the
+     * language setting.
+     */
+    private static String normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * An http or https URI is only usable when it names a host. "http://", "https:///path" and the
+     * opaque "http:foo" all parse with a web scheme but leave the host null or empty.
+     */
+    private static boolean hasWebHost(Uri uri) {
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public boolean openUri(final String url, Bundle bundle) {
-        // A null or empty string returns false without parsing.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            return openUri(uri, bundle);
-        } else
+        // A null, empty or blank string returns false without parsing. Surrounding whitespace is
+        // stripped first, because Uri.parse would otherwise keep a leading space as part of the
+        // scheme and " https://..." would no longer count as a web address.
+        if (TextUtils.isEmpty(url))
             return false;
-
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return openUri(Uri.parse(trimmed), bundle);
     }
 
     @Override
     public boolean openUri(Uri uri, Bundle bundle) {
-        // Always returns true, even when the web view fails to start, so in UIBusServiceImpl's
-        // chain this router ends the search once its verifyUri accepts the URI. The scheme is
-        // compared exactly as parsed, while verifyUri lowercases it first.
-        String scheme = uri.getScheme();
-        if ("http".equals(scheme)
-                || "https".equals(scheme)) {
-            openWebview(uri, bundle);
+        // Returns true once the URI has been handed on, even when the web view fails to start, so
+        // in UIBusServiceImpl's chain this router ends the search once its verifyUri accepts the
+        // URI. The scheme is lowercased the same way verifyUri does it, so "HTTPS://..." reaches
+        // the web view rather than BetUtils.handleCustomUrl. A URI without a scheme, or an http
+        // or https URI without a host, is not one this router can open and returns false.
+        if (uri == null)
+            return false;
+        String scheme = normalizeScheme(uri);
+        if (scheme == null)
+            return false;
+        if (isWebScheme(scheme)) {
+            if (!hasWebHost(uri))
+                return false;
+            openWebview(uri, scheme, bundle);
         }else{
             BetUtils.handleCustomUrl(uri.toString());
         }
         return true;
     }
     
-    private void openWebview(Uri uri, Bundle bundle){
+    private void openWebview(Uri uri, String scheme, Bundle bundle){
 
         // The application context is not an Activity, so Android requires the
         // FLAG_ACTIVITY_NEW_TASK set below to start the web view from it.
         Context context = AppContext.getInstance().getContext().getApplicationContext();
 
         Intent intent = new Intent(context, WebViewActivity.class);
-        String turl = uri.toString();
+        // The scheme is written back in lower case, so the address handed on carries the same
+        // "https" that was matched even when the link was given as "HTTPS://...".
+        String turl = uri.buildUpon().scheme(scheme).build().toString();
         
 		turl = BetUtils.addToken(turl);
 		// When a bundle is passed in, the caller's own bundle is modified in place with the "url"
@@ -115,13 +152,12 @@
     public boolean verifyUri(Uri uri) {
         if (null == uri || uri.getScheme() == null)
             return false;
-        // Locale.US keeps the lowercasing independent of the device locale, so "HTTPS" becomes
-        // "https" whatever the language setting.
-        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        // The scheme is lowercased by normalizeScheme, so "HTTPS" and "https" are treated alike.
+        String scheme = normalizeScheme(uri);
         String host = uri.getHost();
-        if ("http".equals(scheme)
-                || "https".equals(scheme)) {
-            return true;
+        if (isWebScheme(scheme)) {
+            // A web address without a host, such as "https:///path", has nothing to load.
+            return hasWebHost(uri);
         } else if ("ntescaipiao".equals(scheme)) {
         	// Any host starting with "circle", such as "circleDetail", is accepted without being
         	// listed in HOSTS.
